In the native upgrade dialog, the text and click handler given to the positive, middle and negative buttons belong only to the button objects that exist at that moment. When the dialog is built again for a new activity, or is built only after those values were supplied, the new buttons have neither, and the user may face a dialog whose buttons say and do the wrong thing. The dialog should carry the latest label and handler of each button over to every build. A label cleared before a rebuild must not return, though its handler still applies. Buttons without a label should behave as today.

The button ids 11, 12 and 13 map to mPositiveButton, mMiddleButton and mNegativeButton. Today setButtonText writes the label straight to whichever of these the field holds and makes it visible, and setButtonClickListener attaches the listener to the same object. Neither method keeps the value in this class. The label and the listener therefore last only as long as that particular Button.

The build step is where they get lost. onActivityRecovery assigns the button fields from compatDialog.getButton, as the line for BUTTON_NEUTRAL shows, then styles the three buttons and goes on to hide the ly_btn view and run initViews. Nothing around the styling calls gives a new button its earlier label or listener. The upgrade activity dialog creates this object once with its plain constructor and holds it in dialogUi, so the object probably outlives a single set of buttons, and that is when the gap matters.

Take a concrete sequence: setButtonText(11, "Install"), setButtonClickListener(11, listener), then onActivityRecovery. Under the present lines, mPositiveButton ends up as a new button that has been styled but knows nothing of "Install" or of the listener, unless the caller repeats both calls. With the new lines, mPositiveText holds "Install" and mPositiveListener holds the listener, so the build passes both to restoreButton, which sets the text, makes the button visible and attaches the listener.

I remember the values here, in six private fields next to the button fields, because this class owns the mapping from id to native button. Replaying through the public setButtonClickListener would be shorter, but it hands the listener to the superclass first, and a rebuild should not repeat that registration. restoreButton therefore uses the same small helpers that the setters already use. I also prefer plain fields to a map keyed by id: there are exactly three buttons, and the switch statements already name each one.

Clearing needs some thought. clearViews hides the buttons, so a label that survived it would make a dismissed button reappear on the next build. I drop the three labels there. The listeners stay, because hiding a view does not detach its listener: within one build, a button that is cleared and then given a new label still has its old handler, and a rebuild in between should not alter that. For example, setButtonText(13, "Later"), clearViews and then a rebuild leaves mNegativeText null, so restoreButton does not touch the negative button's text or visibility.

Null needs a definite meaning too. A null label or listener is stored as null and nothing is replayed for it, so a new button stays as the build made it. An empty string is a real label and is replayed, since setButtonText already shows a button for it. Other ids still fall through to the default branch and are not remembered. Each value is stored before the view helper runs, which covers a call made before any button exists. That call already passes a null button to announceText and setClickListener today; both probably tolerate it, but I still have to check that.

The restore goes right after the three applyButtonStyle calls and before initViews. The style is then in place before the text appears, and if initViews hides anything, it still has the last word, as it does now. A caller that sets everything again after a build simply overwrites the restored values with its own, so the final state is the one it gets today.

Tests should pin down four sequences: label and listener set, then a build; the same pair set between two builds; a label cleared before the second build, where the text must not return but the listener must still fire; and a label replaced twice, where only the last one appears. Each id needs its own check, because 12 is the middle button and 13 the negative one, and crossing those two would be an easy mistake.

@@ -37,20 +37,34 @@
     public Button mNegativeButton;
     public Button mMiddleButton;
 
+    /**
+     * Latest label and listener given for each button. onActivityRecovery hands them to the
+     * buttons of every new build; null means there is nothing to hand over.
+     */
+    private String mPositiveText;
+    private String mMiddleText;
+    private String mNegativeText;
+    private View.OnClickListener mPositiveListener;
+    private View.OnClickListener mMiddleListener;
+    private View.OnClickListener mNegativeListener;
+
     @Override
     public final void setButtonText(Integer whichButton, String text) {
         // Id 11 targets the positive button, 12 the middle one and 13 the negative one; any other
         // id is ignored. Setting text also makes the button visible, which undoes clearViews.
         switch (whichButton) {
             case 11:
+                mPositiveText = text;
                 announceText(mPositiveButton, text);
                 BaseDialog.setViewVisibility(mPositiveButton, View.VISIBLE);
                 break;
             case 12:
+                mMiddleText = text;
                 announceText(mMiddleButton, text);
                 BaseDialog.setViewVisibility(mMiddleButton, View.VISIBLE);
                 break;
             case 13:
+                mNegativeText = text;
                 announceText(mNegativeButton, text);
                 BaseDialog.setViewVisibility(mNegativeButton, View.VISIBLE);
                 break;
@@ -94,6 +108,11 @@
         applyButtonStyle(mPositiveButton);
         applyButtonStyle(mMiddleButton);
         applyButtonStyle(mNegativeButton);
+        // These buttons are new, so labels and listeners set before this build are handed over
+        // again.
+        restoreButton(mPositiveButton, mPositiveText, mPositiveListener);
+        restoreButton(mMiddleButton, mMiddleText, mMiddleListener);
+        restoreButton(mNegativeButton, mNegativeText, mNegativeListener);
         // Hides the layout's ly_btn view, leaving only the CompatDialog buttons.
         rootView.findViewById(R.id.ly_btn).setVisibility(View.GONE);
         initViews();
@@ -109,6 +128,25 @@
         BaseDialog.setViewVisibility(mPositiveButton, View.GONE);
         BaseDialog.setViewVisibility(mNegativeButton, View.GONE);
         BaseDialog.setViewVisibility(mMiddleButton, View.GONE);
+        // The labels are forgotten too, so a later build does not bring them back. The listeners
+        // are kept, just as hiding a button leaves its listener attached.
+        mPositiveText = null;
+        mNegativeText = null;
+        mMiddleText = null;
+    }
+
+    /**
+     * Gives a newly built button its remembered label and listener. A null label leaves the text
+     * and visibility as the build made them, and a null listener attaches nothing.
+     */
+    private void restoreButton(Button button, String text, View.OnClickListener listener) {
+        if (text != null) {
+            announceText(button, text);
+            BaseDialog.setViewVisibility(button, View.VISIBLE);
+        }
+        if (listener != null) {
+            BaseDialog.setClickListener(button, listener);
+        }
     }
 
     @Override
@@ -194,12 +232,15 @@
 
         switch (whichButton) {
             case 11:
+                mPositiveListener = cb;
                 BaseDialog.setClickListener(mPositiveButton, cb);
                 break;
             case 12:
+                mMiddleListener = cb;
                 BaseDialog.setClickListener(mMiddleButton, cb);
                 break;
             case 13:
+                mNegativeListener = cb;
                 BaseDialog.setClickListener(mNegativeButton, cb);
                 break;
             default:
